On the location screen, a running event list query from getCityEventLists can only be stopped by starting another one. If the user clears the search or leaves it, the old answer still arrives and fills the list again. The view needs a way to drop pending queries without sending a new request, callable on LocationPresenter as cancelCityEventLists(). Starting a new query must still cancel older ones.

Today getCityEventLists begins by walking the disposables list, disposing each entry, and then clearing it before it builds the next request. That is the right cancelling behaviour, but it is locked inside the method that also sends a query. A view that simply wants the pending answer gone has no means to say so: it must either fire a request it does not need, or accept the late result and work out for itself that it is stale.

The ingredients are already here. The list holds handles from getCityEventLists only, so disposing everything in it touches exactly the queries in question. I therefore move the loop and the clear into a public cancelCityEventLists and let getCityEventLists call it first. One alternative is to have the view send a throwaway requestCode and ignore results by tag, but that still leaves the request running and spreads the bookkeeping into the screen. Another is to track getCityEventList requests too, since they use the same endpoint, but those are documented as never cancelled here, and changing that would surprise whoever relies on them finishing.

Take a query A that is still running when the user empties the search field. Under the present code disposables has size 1 and stays that way until another query starts, so A's response goes through to the view. With the new method called at that moment, A is disposed, the size drops to 0, and nothing from A should reach the view. Now take A followed by B with no explicit cancel. Under both the present and the new code, A is disposed and the list is emptied before B is subscribed, so replacing a query works as it does now.

Calling the method with nothing pending is harmless: the loop runs zero times and clear acts on an empty list. Calling it after a query has finished disposes a handle that is already done, which does nothing. The one thing a caller must know is that a cancelled query ends silently, with no result and no error, so any loading state the view has set is its own to reset; I put that in the method's comment. I leave the return type void, because whether a finished handle reports itself as disposed probably depends on the operators in the chain, and a "was anything running" answer could mislead.

The method lives on the class and not on ILocationContract.Presenter, so it is reachable through a LocationPresenter reference. PatrolMapFragment creates its presenter as a LocationPresenter, though the type it keeps it under still has to be checked. The header and the field comment both say the list is emptied only by the next query, so both need rewording. A test should pin down that cancelling suppresses a pending result, that a later query still delivers, and that a second query still cancels the first.

@@ -2,9 +2,11 @@
  * Runs the location screen's area, event list and event selection requests and delivers each
  * result to the view with its requestCode. Requests copy parameters into HttpParams, pass the map
  * through ECodeUtils.encryptionCode and subscribe through ApiClient. The only state besides the
- * service is the disposables list, which getCityEventLists fills from its observer and empties on
- * its next call, so a newer list query cancels older ones still running. getCityEventList hits the
- * same endpoint but is not tracked, so its requests are never cancelled here.
+ * service is the disposables list, which getCityEventLists fills from its observer and
+ * cancelCityEventLists disposes and empties. getCityEventLists calls that first, so a newer list
+ * query cancels older ones still running; the view can also call it to drop a query without
+ * sending another. getCityEventList hits the same endpoint but is not tracked, so its requests are
+ * never cancelled here.
  */
 package com.elmelio.home_module.ui.cityPatrol.presenter;
 
@@ -35,7 +37,7 @@
     private ApiService service;
     /**
      * Holds subscriptions from getCityEventLists only; handles of finished requests stay until the
-     * next call clears the list.
+     * next getCityEventLists or cancelCityEventLists call clears the list.
      */
     private List<Disposable> disposables = new ArrayList<>();
     public LocationPresenter() {
@@ -87,18 +89,28 @@
             }
         });
     }
+
+    /**
+     * Cancels every getCityEventLists query still running, for a view that no longer wants the
+     * answer, for example after the search is cleared. A cancelled query calls neither showResult
+     * nor showError, so the view resets its own loading state. Requests from getCityEventList are
+     * not affected.
+     */
+    public void cancelCityEventLists() {
+        // Disposing an already finished subscription does nothing.
+        for (int i = 0; i < disposables.size(); i++) {
+            disposables.get(i).dispose();
+        }
+        disposables.clear();
+    }
+
     @Override
     public void getCityEventLists(Map parameter, String requestCode, boolean hideProgress) {
 
         // Cancelling every earlier subscription first keeps an older, slower response from
-        // reaching the view after the newest query; disposing an already finished one does
-        // nothing.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        // Cleared before subscribing, so afterwards the list holds only the handle this request's
-        // onDisposable adds.
-        disposables.clear();
+        // reaching the view after the newest query. It also empties the list before subscribing,
+        // so afterwards it holds only the handle this request's onDisposable adds.
+        cancelCityEventLists();
         HttpParams httpParams = new HttpParams(ApiUrls.CITY_EVENT_LIST);
         httpParams.getMap().putAll(parameter);
         // subscribe2 takes no dialog, so repeated rapid queries do not each bring up the view's
